The mistakes test for the forgotten-PIN flow does everything in one method. It covers the OTP request's validation, the update screen's validation, a wrong OTP, Up navigation and a stopped server. When an early step fails, every later check goes unrun, and the steps depend on each other's state.

There are also gaps. Nothing shows that a rejected attempt (wrong OTP, mismatched PINs even with a valid code) leaves the old PIN working. Nothing covers an unreachable server on the OTP request screen.

I want each kind of mistake in its own test, with those gaps covered.

The second test, mistakesShowTheirAlertsAndUpGoesToTheParent, runs as one long chain. It calls sendOtp with an empty number and then with an unregistered one. It then builds an intent by hand and drives the update screen through four validation alerts. It requests a real OTP, submits a wrong one, clicks Up, and finally stops the server to see the failure message.

Every step shares one server, one forgot activity reference and one update activity reference. The Up check uses whichever update screen the wrong-OTP step happened to leave behind. If the "This mobile number is not registered." assertion ever broke, the Up navigation and the unreachable-server check would never run. The failure would say nothing about them.

The setUp/tearDown pair already gives every test a fresh server and granted permissions. Robolectric also resets the application between tests, so the login_pref preferences start empty. Splitting the chain therefore costs nothing in setup. Each piece gets a clean server, and token() starts out as "" in each.

I split the method into five tests, each about one kind of mistake.

The first keeps the empty and unregistered number checks on the OTP request screen. I rename the method otpRequestRejectsAnEmptyOrUnregisteredNumber. Nothing else refers to a test method by name, so renaming is safe.

The second takes the four update-screen validations: a two-digit OTP, a three-digit new PIN, an empty confirmation, and "5679" against "5678". Each keeps its exact expected string resource.

The third is the wrong-OTP case. The fourth is Up navigation. The fifth is the stopped server.

Four of these need the hand-built intent carrying user_id "1". So the explanatory comment and the new Intent().putExtra("user_id", "1") move into a small private helper next to token(). This avoids copying the same literal and comment into four tests. The helper's comment keeps the original explanation and adds that "1" is the owner of TestSupport.MOBILE, which the success test already states.

Splitting alone would only reorganise the checks. The weakness I also want to close is that the rejected paths never prove the PIN is untouched.

In the wrong-OTP test, the old flow only asserts "The OTP is not correct." and that update.isFinishing() is false. A server that reported the error but still stored the new PIN would pass that.

Now, after the wrong code, the test logs in with "5678". It expects the same "The mobile number or PIN is not correct." alert the success test uses for a refused PIN, and an empty token. It then logs in with TestSupport.PIN and expects a non-empty token.

Take the example input of a wrong code "0000" against an issued "4821". Under the present lines the test stops after the alert and the isFinishing check. Under the new lines it goes on: logging in with "5678" leaves token() at "", and logging in with the seeded PIN stores one. This mirrors, in reverse, the pair of logins at the end of otpAndNewPinReplaceTheOldPin.

The validation test has a related blind spot. Every mismatch case uses "1234" as the OTP, and no code has been requested at that point. So even if the screen sent mismatched PINs to the server, the server would reject them for the OTP alone, and the test would still pass on the screen's alert.

To pin down that the confirmation check happens on the screen, I request a real OTP after the four cases. I then save with server.lastOtp(TestSupport.MOBILE), "5678" and "5679". I expect confirm_pin_do_not_match again, a screen that is not finishing, and a successful login with the old PIN.

For the example inputs OTP = the issued code, new = "5678", confirm = "5679": today nothing exercises that combination. With the change, the alert must be the mismatch one and TestSupport.PIN must still yield a token.

I do not press OK after sendOtp in these tests. The existing mistakes test also moved straight from sendOtp to save without doing so, and TestSupport.alertMessage evidently reads the latest dialog.

The Up test no longer inherits an update screen from a failed save. It builds a ForgotPinActivity and an UpdateForgotPinActivity with the seeded-user intent directly through Robolectric.buildActivity(...).setup().get(). This is the same call sendOtp and save already use. It then keeps the three existing assertions: clickMenuItem(android.R.id.home) returns true, and NavUtils.getParentActivityIntent gives ForgotPinActivity for the update screen and LoginActivity for the forgot screen. The comment about the host not carrying out navigateUpTo stays as it is.

The unreachable-server test for the update screen stops the server and saves valid fields through the helper's intent. It expects unable_to_process_your_request, as before. I add that the screen does not finish, in line with the wrong-OTP case, since a transient failure should leave the user where they can retry. The "the PIN is not changed" wording in the comment still describes the intent. It cannot be checked by logging in while the server is down, so I do not pretend to.

The OTP request screen has no coverage for an unreachable server at all. That is a real gap, because that screen is the entry to the whole flow. A new test stops the server, calls sendOtp(TestSupport.MOBILE) with a number that passes the screen's own empty check, and expects the same unable_to_process_your_request message. It also checks that getNextStartedActivity() is null: without an answer from the server there is no user id, so UpdateForgotPinActivity must not start. Using the same string resource as the update screen is what I expect of the app's shared error handling. If ForgotPinActivity used a different message, that would be a gap worth surfacing.

tearDown calls server.stop() even in tests that already stopped it. The old test did the same, so a second stop is evidently harmless.

The file's header comment says "the other test goes through each validation alert, a wrong OTP, Up navigation and an unreachable server". That is no longer true, so I rewrite that sentence. It now describes the remaining tests as each taking one kind of mistake, and notes that where a PIN could have changed, they log in to show it did not.

No check is dropped or loosened. Every assertion from the old method reappears with the same expected values, only in a separate method. The success test is untouched.

@@ -4,8 +4,9 @@
  * mobile number and then starts UpdateForgotPinActivity with the user's id. That screen takes an
  * OTP, a new PIN and its confirmation, each typed into four single-digit boxes, and saves them.
  * The success test then logs in with the old PIN and with the new one to show the change reached
- * the server; the other test goes through each validation alert, a wrong OTP, Up navigation and an
- * unreachable server.
+ * the server. The other tests each take one kind of mistake (the OTP request's validation, the
+ * update screen's validation, a wrong OTP, Up navigation, and an unreachable server on either
+ * screen) and, where a PIN could have changed, log in to show that it did not.
  */
 package com.calvevik.prilo.ui;
 
@@ -87,6 +88,15 @@
         return app.getSharedPreferences("login_pref", 0).getString("token", "");
     }
 
+    /**
+     * The intent is built by hand with the seeded user's id ("1", the owner of
+     * TestSupport.MOBILE), so the update screen can be checked without going through
+     * ForgotPinActivity.
+     */
+    private Intent seededUser() {
+        return new Intent().putExtra("user_id", "1");
+    }
+
     @Test
     public void otpAndNewPinReplaceTheOldPin() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -121,7 +131,7 @@
     }
 
     @Test
-    public void mistakesShowTheirAlertsAndUpGoesToTheParent() throws Exception {
+    public void otpRequestRejectsAnEmptyOrUnregisteredNumber() throws Exception {
         // An empty number is rejected before any request is made.
         sendOtp("");
         assertEquals(app.getString(R.string.alert_msg_no_mobile_number), TestSupport.alertMessage());
@@ -129,10 +139,11 @@
         assertEquals("This mobile number is not registered.", TestSupport.alertMessage());
         // An unregistered number gets the server's message and starts no next screen.
         assertEquals(null, shadowOf(forgot).getNextStartedActivity());
-
-        // The intent is built by hand with the seeded user's id, so the update screen can be
-        // checked without going through ForgotPinActivity.
-        Intent intent = new Intent().putExtra("user_id", "1");
+    }
+
+    @Test
+    public void updateScreenRejectsIncompleteOrMismatchedPins() throws Exception {
+        Intent intent = seededUser();
         // "12" fills only two of the four OTP boxes.
         save(intent, "12", "5678", "5678");
         assertEquals(app.getString(R.string.enter_otp), TestSupport.alertMessage());
@@ -143,6 +154,19 @@
         assertEquals(app.getString(R.string.enter_confirm_pin), TestSupport.alertMessage());
         save(intent, "1234", "5678", "5679");
         assertEquals(app.getString(R.string.confirm_pin_do_not_match), TestSupport.alertMessage());
+        // Even with the code the server really issued, the mismatch is caught on the screen, so
+        // the PIN stays as it was.
+        sendOtp(TestSupport.MOBILE);
+        UpdateForgotPinActivity update = save(intent, server.lastOtp(TestSupport.MOBILE), "5678", "5679");
+        assertEquals(app.getString(R.string.confirm_pin_do_not_match), TestSupport.alertMessage());
+        assertFalse(update.isFinishing());
+        TestSupport.logIn(TestSupport.MOBILE, TestSupport.PIN);
+        assertFalse(token().isEmpty());
+    }
+
+    @Test
+    public void aWrongOtpKeepsTheScreenOpenAndTheOldPin() throws Exception {
+        Intent intent = seededUser();
         // Requesting an OTP here makes sure the server holds a live code, so a mismatch is tested
         // rather than a missing code.
         sendOtp(TestSupport.MOBILE);
@@ -152,17 +176,44 @@
         assertEquals("The OTP is not correct.", TestSupport.alertMessage());
         // After a wrong OTP the screen stays open so the user can try again.
         assertFalse(update.isFinishing());
-
+        // The rejected attempt changed nothing: the new PIN is refused and the old one still logs in.
+        TestSupport.logIn(TestSupport.MOBILE, "5678");
+        assertEquals("The mobile number or PIN is not correct.", TestSupport.alertMessage());
+        assertTrue(token().isEmpty());
+        TestSupport.logIn(TestSupport.MOBILE, TestSupport.PIN);
+        assertFalse(token().isEmpty());
+    }
+
+    @Test
+    public void upGoesToTheParent() throws Exception {
+        ForgotPinActivity forgot = Robolectric.buildActivity(ForgotPinActivity.class).setup().get();
+        UpdateForgotPinActivity update = Robolectric.buildActivity(UpdateForgotPinActivity.class, seededUser()).setup().get();
         // Up goes to the parent the manifest declares (the host does not carry out navigateUpTo).
         assertTrue(shadowOf(update).clickMenuItem(android.R.id.home));
         assertEquals(ForgotPinActivity.class.getName(), NavUtils.getParentActivityIntent(update).getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), NavUtils.getParentActivityIntent(forgot).getComponent().getClassName());
 
+    }
+
+    @Test
+    public void anUnreachableServerIsReportedWhenSavingThePin() throws Exception {
         // The server can't be reached: the PIN is not changed, and the user is told.
         server.stop();
         // Every field is valid, so the request is attempted; it fails because the server has just
         // been stopped.
-        save(intent, "1234", "5678", "5678");
+        UpdateForgotPinActivity update = save(seededUser(), "1234", "5678", "5678");
         assertEquals(app.getString(R.string.unable_to_process_your_request), TestSupport.alertMessage());
+        // As after a wrong OTP, the screen stays open so the user can try again.
+        assertFalse(update.isFinishing());
+    }
+
+    @Test
+    public void anUnreachableServerIsReportedWhenAskingForAnOtp() throws Exception {
+        server.stop();
+        // A registered number passes the screen's own check, so the request is attempted and fails.
+        ForgotPinActivity forgot = sendOtp(TestSupport.MOBILE);
+        assertEquals(app.getString(R.string.unable_to_process_your_request), TestSupport.alertMessage());
+        // Without an answer from the server there is no user id to pass on, so no next screen starts.
+        assertEquals(null, shadowOf(forgot).getNextStartedActivity());
     }
 }
